When an upload fails, this request digs the server's explanation out of the reply body ({"error":{"message":...}}) but only writes it to the log. The error listener gets the bare VolleyError, so any screen that wants to show why an upload was rejected must decode the body and the status code again itself. Callers should be able to get the server's message and the HTTP status code of a failed reply straight from the request. Existing callers must see no change, and the error listener must still receive every failure as it does now.

Today `deliverError` prints the stack trace and branches on `error.networkResponse`. When there is a reply, it decodes the body as UTF-8, builds a `JSONObject`, reads `error.message` and passes the result to `Log.e`. Any failure in that chain is caught and printed. With no reply it logs `error.toString()`. Either way it ends by calling `mErrorListener.onErrorResponse(error)`. The parsed message is used for that one log call and then dropped. The class already knows the shape of the server's error body, yet it keeps the result to itself.

That gap matters for a request whose whole job is uploading. A server that rejects an upload usually says why, for example that the file is too large or of the wrong type. A caller who wants to show that text has to repeat the same parsing in its own error listener. It also has to read `networkResponse.statusCode` by hand and guard against a missing reply. The parsing rule then lives in two places and can drift apart.

I want two ways for callers to get this. The first is a nested `ServerErrorListener` interface with `onServerError(VolleyError error, int statusCode, String message)`, set through `setServerErrorListener`. The setter returns the request, so it can be chained between construction and queueing. The second is a getter, `getServerErrorMessage`, for code that holds the request and wants the message later. Both are purely additive. The constructor keeps its signature and `Response.ErrorListener` is still called exactly as before. Anyone who uses neither addition gets the same behaviour they get now.

I considered adding a constructor that takes the new listener. But the constructor already has six parameters, and one of them, `mPramsName`, is already misleadingly named. A second long overload would make call sites harder to read. A setter keeps the one constructor and makes the feature opt-in.

I also considered making callers pass an error listener that implements the new interface, and detecting that with `instanceof`. That is implicit and easy to miss. An explicit setter is plainer.

Inside `deliverError`, the parsed string now goes into `mServerErrorMessage` before it is logged. The logged text is identical, because `Log.e` receives the same value that `getString("message")` returned. At the top of `deliverError` the field is reset to null, so an earlier failure cannot leak its message into a later one. `JSONObject.getString` either returns a string or throws, so the field is never set to null by a successful parse. If anything throws, whether from decoding, a body that is not JSON, a missing `error` object or a missing `message`, the field simply stays null. The exception is still printed as before. I will reword the comment there to say the message stays null in that case.

The new listener is called after the outer try/catch and just before `mErrorListener`. It is not called inside the block guarded by `catch (ClassCastException e)`. That catch would otherwise swallow a `ClassCastException` thrown from caller code. It runs only when `error.networkResponse != null`, because only then is there a status code to report. For a timeout or a connection failure, the caller keeps relying on the plain error listener, as today.

Running the new listener first means a caller can record the server's text before its generic error handling runs. The comment "Reached on every path" stays true, with one caveat: if the caller's own `onServerError` throws, that exception propagates the way an exception from any listener would.

The getter and the setter are not synchronized. I expect the setter to be called on the thread that builds the request, before it is added to the queue. I expect `deliverError` and the getter to run on Volley's delivery thread, which is probably the main thread. That ordering matches how the listeners passed to the constructor are already used, so I do not see a need for extra locking.

Take a 413 reply with the body {"error":{"message":"File too large"}}. At present the log shows "File too large" and the error listener gets the `VolleyError`, and nothing else. With the change, the log line is the same. The server listener receives the error, 413 and "File too large", and `getServerErrorMessage` returns "File too large". After that, the error listener runs as before.

Now a 502 with an HTML body. At present a `JSONException` is printed and the error listener runs. With the change, the same exception is printed, and the server listener receives the error, 502 and null. For a timeout there is no `networkResponse`, so the code logs `error.toString()` as today. The server listener is not called, the getter returns null and the error listener still runs.

The file-level comment currently says a failure is logged and then always handed to the error listener. I will update it to mention that the message is kept on the request and passed, with the status code, to the optional listener. No new imports are needed: `JSONObject`, `NetworkResponse` and `VolleyError` are already imported.

Tests should check three things. First, a reply with a well-formed error body reaches the new listener with its status code and message, and the message matches the getter. Second, a malformed body yields a null message while both listeners still fire. Third, with no reply the new listener is skipped and the error listener still receives the identical error object. A test should also confirm that without a server listener set, delivery behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley POST whose body bytes and content type come ready-made from the caller. A reply
  * is passed through unchanged, with cache data parsed from its headers, and then given to the
- * success listener. A failure is logged, with the server's message when the body holds one, and
- * then always handed to the error listener.
+ * success listener. A failure is logged, with the server's message when the body holds one; that
+ * message is kept on the request and, together with the status code of the reply, passed to an
+ * optional server error listener. The failure is then always handed to the error listener.
  */
 package com.syvarex.android.utils;
 
@@ -20,11 +21,22 @@
 
 public class MultipartRequest extends Request<NetworkResponse> {
 
+    /**
+     * Told of a failure that carries a reply from the server, before the error listener runs.
+     * message is the text found in a body shaped like {"error":{"message":...}}, or null when
+     * the body holds no such message.
+     */
+    public interface ServerErrorListener {
+        void onServerError(VolleyError error, int statusCode, String message);
+    }
+
     private final Response.Listener<NetworkResponse> mListener;
     private final Response.ErrorListener mErrorListener;
     private final Map<String, String> mHeaders;
     private final String mMimeType;
     private final byte[] mMultipartBody;
+    private ServerErrorListener mServerErrorListener;
+    private String mServerErrorMessage;
 
 
     /**
@@ -39,6 +51,24 @@
         this.mHeaders = mHeaders;
         this.mMimeType = mPramsName;
         this.mMultipartBody = multipartBody;
+    }
+
+    /**
+     * Sets a listener that receives the status code and server message of a failed reply. It is
+     * called before the error listener, which still receives every failure. Returns this request
+     * so the call can be chained before the request is queued.
+     */
+    public MultipartRequest setServerErrorListener(ServerErrorListener listener) {
+        this.mServerErrorListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the message found in the body of the last failed reply, or null when there was no
+     * reply, no failure yet, or no message in the body.
+     */
+    public String getServerErrorMessage() {
+        return mServerErrorMessage;
     }
 
     @Override
@@ -84,16 +114,19 @@
 
     @Override
     public  void deliverError(VolleyError error) {
+        mServerErrorMessage = null;
         try {
             error.printStackTrace();
 
             if (error.networkResponse != null) {
                 try {
                     // Expects a body shaped like {"error":{"message":...}}; any other body throws,
-                    // is printed and skipped, so logging never stops delivery.
-                    Log.e("TAAAGGG", new JSONObject(
+                    // is printed and skipped, leaving the message null, so logging never stops
+                    // delivery.
+                    mServerErrorMessage = new JSONObject(
                             new String(error.networkResponse.data, "UTF-8")).getJSONObject("error").
-                                    getString("message"));
+                                    getString("message");
+                    Log.e("TAAAGGG", mServerErrorMessage);
 
 
                 } catch (Exception ignored) {
@@ -107,6 +140,12 @@
             e.printStackTrace();
         }
 
+        // A failure with a reply is also reported with its status code and any message found.
+        if (mServerErrorListener != null && error.networkResponse != null) {
+            mServerErrorListener.onServerError(error, error.networkResponse.statusCode,
+                    mServerErrorMessage);
+        }
+
         // Reached on every path, so the listener always receives the original error.
         mErrorListener.onErrorResponse(error);
     }
